Linking the OS configuration handles its own failures inconsistently. With the microkernel enabled and a hardware timestamp timer configured, `link()` throws a `CtxtException` instead of reporting an error. That exception is declared nowhere in the method's signature. A core whose execution timer name is already taken by another timer gets an error message, but its `link()` still returns success. Both situations should produce an ordinary generator message and make `link()` return false. This matches how the rest of the link stage reports problems and gives callers a reliable result.

The outer `link()` in this class first runs the generic `super.link(generator)` and keeps its result in `retVal`. It then handles the case where `m_timestampType` is `OsConfig.TimestampType.HWTIMER`. Inside that branch, the first thing it checks is `generator.isMicroKernel()`, and if that is true it does `throw new CtxtException(...)` with a hand-written sentence about the time stamp timer not being internal. The comment right above it openly says that this aborts the link with an exception instead of a message.

That exception is the first problem. `link(OsGenerator)` declares no `throws` clause. Everywhere else in this class, `CtxtException` shows up in `throws` clauses of constructors and of the `newCoreConfig` factory method, which strongly suggests it is a checked exception. If it is checked, the throw cannot even compile as written. If it happens to be unchecked, it escapes the link stage as a raw exception rather than as a diagnostic. The generator probably collects link results across all elements and stops in an orderly way on false, so a thrown exception bypasses that and hides any other messages gathered so far. Either way the microkernel conflict is a user configuration error, not an internal failure, and it belongs in `m_messages` like every other configuration error.

The second problem sits in the inner `CoreConfigNEWARCH.link()`. When accounting is used and the core names an execution timer, it looks the name up with `generator.getHwTimers().get(m_executionTimerStr)`. If a timer already exists under that name, it adds either `OS_EXECUTION_TIMER_USED` (when a counter owns the timer) or `GENERAL_INVALID_PARAMETER("OsExecutionTimer", ...)`. It then falls through and returns `retVal` unchanged. The javadoc of that method promises "true on success, false if something went wrong". Here something clearly went wrong: an error was emitted and no execution timer was created. Yet the method reports success if the generic part succeeded. Any caller that trusts the boolean carries on with a core that has accounting but no execution timer.

These two spots have one cause. Failures in this file's own linking logic are not reported through the channel the link stage uses, which is a message plus a false return. So the fix should make both follow that convention, and nothing more.

For the microkernel case I replace the throw with `m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER("OsTimeStampTimer", m_timestampTimerStr))` followed by `return false`. I use `GENERAL_INVALID_PARAMETER` because it is already called in this file with exactly this shape, a parameter name and its offending value. It is the honest description: the configured timestamp timer value is not allowed in this setup. I do not invent a new status constant, because the operation status set lives elsewhere and I should only call what is already used. The parameter name follows the pattern of "OsExecutionTimer" used a few lines further down for the execution timer.

I return immediately rather than setting `retVal = false` and continuing. That is deliberate. Continuing would run the timestamp search and could create and register a new `HwTimerNEWARCH` for a configuration that is already known to be invalid. That would add a hardware timer the microkernel setup must not have, and possibly trigger follow-up messages about it. The early return keeps the observable side effects the same as the old throw: no timestamp timer is resolved and nothing is added to `generator.getHwTimers()`. Only the way the failure surfaces changes. The generic `super.link` has already run at that point, so its messages are kept.

An alternative the code suggests is to keep the exception and add a `throws CtxtException` to `link()`. That would change the signature of an overriding method. It would only compile if the base declares the exception too, and it would still push a configuration error through an exception path the rest of the stage does not use. I do not want that. Another alternative is to wrap it in a runtime exception, but that is the same problem in different clothes.

For the inner case the fix is a single assignment, `retVal = false;`, right after the message is added in the `timer != null` branch. I keep the existing choice between `OS_EXECUTION_TIMER_USED` and `GENERAL_INVALID_PARAMETER`, and its arguments, exactly as they are. Only the return value follows the message now. The `else` branch that builds the execution timer is untouched.

The comments have to follow. The method javadoc on the outer `link()` currently only says it reuses, creates or leaves the timer null. It should also state that a hardware timestamp timer together with the microkernel is reported and makes the method return false. The inline comment that says the check aborts with an exception becomes false and has to say that a message is reported and the link fails. In the inner method, the comment above the `timer != null` check says the conflict is reported and no execution timer is created, and it should add that the link fails. The javadoc summary and `@return` line should say that a name clash counts as a failure.

Take an example where the microkernel is enabled, the timestamp type is HWTIMER and the timer is named "STM0". Today `link()` throws with the sentence about the time stamp timer not being internal, assuming the code compiles at all. After the fix, `m_messages` receives `GENERAL_INVALID_PARAMETER("OsTimeStampTimer", "STM0")` and `link()` returns false. `m_timestampTimer` is left as it was, and no hardware timer is registered. With the microkernel disabled and the same setting, nothing changes. The loop over `getEndOfCoreIds()` still looks for a matching execution timer, and a new counter timer is still created only when none matched and no counter uses "STM0".

A second example: core 1 enables accounting with execution timer "TIMER1", and a counter "SysCounter" already owns "TIMER1" in the hardware timer list. Today the message `OS_EXECUTION_TIMER_USED("TIMER1", "SysCounter")` is added, and if `super.link` returned true the core link also returns true. After the fix the same message is added and the core link returns false. If no counter uses "TIMER1" but some other timer with that name exists, the message is `GENERAL_INVALID_PARAMETER("OsExecutionTimer", "TIMER1")` as before, again now with false.

There are a few edge cases to keep in mind. If `super.link` already returned false, the result stays false in both paths, so nothing masks an earlier failure. If the timestamp type is not HWTIMER, the outer method behaves exactly as before, because the microkernel check sits inside that branch. The inner method still does nothing when `m_executionTimerStr` is null or no accounting is in use. One behavioural difference callers will notice is intended: a run that used to abort with an exception, or that used to "succeed" with an error message in the log, now ends with a false link result. The generator probably already treats false as a stop condition, but that still has to be checked in the caller that iterates over the link stage.

A test should pin down three things. With the microkernel on and a HWTIMER timestamp, `link()` returns false, does not throw, emits exactly the invalid-parameter message and adds no hardware timer. With a clashing execution timer name, both the counter and the non-counter variants return false and keep their existing message. A clean configuration, with no microkernel and a unique execution timer name, keeps returning whatever `super.link` returned and still registers the expected timers.

@@ -26,6 +26,14 @@
     /**
      * After the generic link, resolves a hardware timestamp timer. It reuses a core's execution
      * timer, creates a new counter timer, or leaves the timer null.
+     *
+     * A hardware timestamp timer is not allowed together with the microkernel. This is reported
+     * as a message and the method returns false without resolving any timestamp timer.
+     *
+     * @param generator
+     *          the reference to the generator class
+     *
+     * @return true on success, false if something went wrong
      */
     @Override
     public boolean link(OsGenerator generator) {
@@ -34,10 +42,11 @@
         // Resolve the hardware timestamp timer. A hardware timestamp timer is
         // rejected when the microkernel is enabled.
         if (m_timestampType == OsConfig.TimestampType.HWTIMER) {
-            // A hardware timestamp timer and the microkernel exclude each other. This aborts the
-            // link with an exception instead of a message.
+            // A hardware timestamp timer and the microkernel exclude each other. This is reported
+            // as an invalid timestamp timer and the link fails. No timer is resolved or created.
             if (generator.isMicroKernel()) {
-              throw new CtxtException("Microkernel is enabled, but the time stamp timer has not been set to internal (null).");
+                m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER("OsTimeStampTimer", m_timestampTimerStr));
+                return false;
             }
             // Cleared first so the search below can treat null as "not found yet".
             m_timestampTimer = null;
@@ -119,7 +128,8 @@
         } // CoreConfigNEWARCH(DCtxt context)
 
         /**
-         * Creates the execution timer of this core if accounting is used.
+         * Creates the execution timer of this core if accounting is used. An execution timer name
+         * that is already taken by another hardware timer is reported and makes the link fail.
          *
          * @param generator
          *          the reference to the generator class
@@ -140,11 +150,12 @@
                 HwTimer timer = generator.getHwTimers().get(m_executionTimerStr);
 
                 // A timer already registered under this name is reported, naming the counter that
-                // uses it if one does. No execution timer is created in that case.
+                // uses it if one does. No execution timer is created in that case and the link fails.
                 if (timer != null) {
                     Counter user = generator.getCounters().getByTimer(m_executionTimerStr);
                     m_messages.addMessage(user != null ? OsGeneratorOperationStatus.OS_EXECUTION_TIMER_USED(m_executionTimerStr,
                             user.getName()) : OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER("OsExecutionTimer", m_executionTimerStr));
+                    retVal = false;
                 } else {
                     // The execution timer belongs to this core's system application.
                     m_executionTimer = new HwTimerNEWARCH(m_messages,
